When a new post or comment goes on top while the reader is further down the list, everything on screen slips by one row, and removing a row above the visible part shifts it the other way. Readers lose their place through changes they cannot see. A screen should be able to ask the list to keep the visible rows where they are when a row is added on top or removed. A list resting at its top should still show the new row straight away, and screens that do not ask for this should behave as they do today.

The two row changes that can move content under the reader are appendListItem and removeItemData. The first calls addItemFirst on the row adapter and then onLoadFinished, which runs notifyDataSetChanged. The second calls removeItemData on the adapter and then notifies it directly. Neither looks at where the list is scrolled, before or after the change.

After a notify, ListView holds its place by index: it remembers the first visible position and that view's offset, then lays out from the same position again. This is right when rows change at the end, but not when the change happens above the screen. The index stays put while the rows slide past it, so the reader sees a different row in the same spot.

Take a list without headers whose first visible position is 10, with that view's top at -20 and no list padding. Call the row there R. Today appendListItem pushes R to index 11, the list lays out from 10 at -20 again, and the row that used to be at 9 takes R's place. With the option on, R is found at index 11 and setSelectionFromTop(11, -20) puts it back exactly where it was.

Removal is the mirror image. With the same starting point, removing the row at index 3 moves R to index 9, and today position 10 shows the row that used to be below R. With the option on, R is looked up again, found at 9 and placed at -20. So both methods need the same treatment, and I want a single pair of helpers around the adapter change rather than separate arithmetic in each.

The obvious shortcut is to add one to the position in appendListItem and subtract one in removeItemData. The addition is easy, but the subtraction is only right if the removed row was above the screen, and removeItemData receives a model, not a position. It may also match no row at all. Looking for a row that was visible before the change answers all of these cases without knowing what the adapter did.

I therefore note every visible row, not just the first. If the first visible row is the one being removed, there is nothing left to find for it, and the next one serves as the anchor at its own old top. The search goes from the top of the screen down and stops at the first row that still exists. If none does, nothing is repositioned and ListView's usual behaviour applies.

Rows are compared by object identity. This relies on the adapter's getItem returning the item it stores rather than building a fresh one per call. That is probably so, since callers cast its result to concrete item types, but it is worth checking. If it turned out otherwise, no match would be found and the list would behave as it does now, so the failure is mild.

Being at the top needs its own rule. A reader resting on the first row expects a fresh post to appear, and holding the old first row would hide it just above the edge. So the list only holds its place when the first visible row has an index above 0, or is index 0 with its top above the list padding. When a header is the first visible view, the index comes out negative and the list counts as being at the top, so the new row appears beneath the header.

Headers matter for the positions too. ListView positions count header views, while the row adapter's indexes do not. The helpers subtract getHeaderViewsCount when noting rows and add it back when repositioning, and any visible header or footer is skipped because its index falls outside the adapter's range. The offset passed to setSelectionFromTop is measured from the list padding, so getListPaddingTop has to come off the stored top, or a padded list would creep down with each change.

Two changes in a row before the next layout are the subtle case. After the first append, the child views and first visible position still describe the old screen, while the adapter has already moved on. Reading index 10 again at that moment would return the row that used to be at 9 and anchor the wrong one. I keep the first note until a layout has run, so the second append looks for R again and finds it at 12.

That note has to go once it is stale, and the right moment is the end of layoutChildren, where the views and the adapter agree again. Clearing it straight after repositioning would bring the double-append problem back, because setSelectionFromTop only requests a layout. Overriding layoutChildren adds nothing for lists that do not use the option, apart from setting an already null field.

I make this an option that is off by default. BaseListLoader calls appendListItem and removeItemData for its lists, and some screens may well count on the present movement. With the option off, holdVisibleRows leaves no note and restoreVisibleRows returns at once, so the adapter calls and the notify run as before. A screen that wants the new behaviour calls setKeepScrollPosition(true), in the same style as setLoadMoreEnabled. The comment on appendListItem says that the new row is shown, which needs qualifying for that case.

There are two costs to accept. The search walks the adapter from the start, which is linear in the number of rows, and usually ends with the first noted row; that is fine for one user action. Also, outside touch mode setSelectionFromTop moves the selection to the anchored row, so someone using a keyboard or trackball may see the selection change. I accept that for an opt-in setting, and the setter's comment mentions it.

Tests should lay out a list taller than its window, scroll to a middle row with a partial offset, and check the item and top of the first visible view after an append, a removal above, a removal of that very row, and two appends without a layout between them. They should also pin down that a list at its top shows the new row, with and without a header, that a padded list does not drift, and that with the option off the first visible position stays the same number as today.

@@ -3,7 +3,8 @@
  * constructor, unwraps the header wrapper whenever it needs the row adapter, and creates an empty
  * adapter when rows arrive before any page. The row changes call notifyDataSetChanged through
  * onLoadFinished or directly. loadMore passes the request on to the MoreLoader, but only while
- * load-more is enabled and a loader has been set.
+ * load-more is enabled and a loader has been set. With setKeepScrollPosition, appendListItem and
+ * removeItemData note the visible rows before the change and put them back in place after it.
  */
 package lorbeto.yamarket.view;
 
@@ -13,6 +14,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorbeto.yamarket.adapter.BaseItem;
 import lorbeto.yamarket.content.callback.MoreLoader;
@@ -30,6 +34,14 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean pullToRefresh = true;
+    /**
+     * False by default: the list then keeps its position by index when rows change.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * The rows on screen before a row change, from the top down; null once a layout has run.
+     */
+    private List<VisibleRow> heldRows;
 
     public YAListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,15 @@
     }
 
     /**
+     * Keeps the visible rows in place when a row is added on top or removed while the list is
+     * scrolled down. A list resting at its top still shows a new top row. Outside touch mode the
+     * selection moves to the row that is kept in place.
+     */
+    public void setKeepScrollPosition(boolean enabled) {
+        this.keepScrollPosition = enabled;
+    }
+
+    /**
      * Called when a scroll stops on the last row.
      */
     void loadMore() {
@@ -105,13 +126,16 @@
     }
 
     /**
-     * Adds a row on top (a new post or comment) and shows it.
+     * Adds a row on top (a new post or comment) and shows it, unless the list is scrolled down
+     * and keeps its scroll position.
      */
     public void appendListItem(BaseItem item) {
+        holdVisibleRows();
         ensureItemAdapter().addItemFirst(item);
-        // onLoadFinished is what runs notifyDataSetChanged, so the new top row shows straight
-        // away.
+        // onLoadFinished is what runs notifyDataSetChanged, so a list at its top shows the new
+        // row straight away.
         onLoadFinished();
+        restoreVisibleRows();
     }
 
     /**
@@ -121,8 +145,88 @@
         ItemListAdapter adapter = getItemAdapter();
         if (adapter != null) {
             // Without an adapter nothing is removed, and no exception is thrown.
+            holdVisibleRows();
             adapter.removeItemData(data);
             adapter.notifyDataSetChanged();
+            restoreVisibleRows();
+        }
+    }
+
+    /**
+     * Notes the rows on screen before a row change. The note stays empty when the list rests at
+     * its top, and there is none while the scroll position is not kept.
+     */
+    private void holdVisibleRows() {
+        if (!keepScrollPosition) {
+            heldRows = null;
+            return;
+        }
+        // Until the next layout the child views still show the rows from before an earlier
+        // change, so the rows noted then are the right ones.
+        if (heldRows != null) {
+            return;
+        }
+        heldRows = new ArrayList<VisibleRow>();
+        ItemListAdapter adapter = getItemAdapter();
+        if (adapter == null || !isScrolledDown()) {
+            return;
+        }
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i;
+            // Headers and footers are child views too, but not rows of the adapter.
+            if (index >= 0 && index < adapter.getCount()) {
+                heldRows.add(new VisibleRow(adapter.getItem(index), getChildAt(i).getTop()));
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost noted row that still exists back where it was on screen.
+     */
+    private void restoreVisibleRows() {
+        ItemListAdapter adapter = getItemAdapter();
+        if (heldRows == null || adapter == null) {
+            return;
+        }
+        for (VisibleRow row : heldRows) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == row.item) {
+                    // The offset is counted from the list padding, the top of a view is not.
+                    setSelectionFromTop(i + getHeaderViewsCount(),
+                            row.top - getListPaddingTop());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the first row is at least partly above the screen.
+     */
+    private boolean isScrolledDown() {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        return first > 0 || (first == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() < getListPaddingTop());
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The child views match the adapter again, so the next change takes a new note.
+        heldRows = null;
+    }
+
+    /**
+     * An adapter item and the top of the view that showed it.
+     */
+    private static class VisibleRow {
+        final Object item;
+        final int top;
+
+        VisibleRow(Object item, int top) {
+            this.item = item;
+            this.top = top;
         }
     }
 
